The company list can show results that don't match the selected filters. If the user picks another area, industry or factory type while an earlier request is still running, a late answer can append or replace rows from the old selection, and a late failure can cover good rows with the empty view. A failed pull-to-refresh also hides rows that were fine.

The list should only ever reflect the latest selection. Load-more should wait while another request is running. A failed refresh with unchanged filters should leave rows and paging as they were; a failed filter change should still show the empty view with retry.

The list keeps one mutable page number, pageIndex, and GetEnterpriseList moves it before the request goes out: to 1 on a refresh, one up on a load-more. The comment there says the callbacks therefore see the page that was requested. That only holds while a single request is running. Nothing here enforces it: every filter pick, pull and load-more calls updateData, which sends a request straight away.

The callbacks know isRefresh from capture, but nothing else about the request they answer. On success they check that ptrLayout is bound and then show the rows; on failure they read the shared pageIndex to decide what went wrong. When two requests overlap, that field describes the newer one, and the older callback draws the wrong conclusion.

A concrete run: two full pages are shown with no area filter, and a load-more is running, so pageIndex is 3. The user picks a city. The area callback sets areaName and pageIndex to 1 and refreshes. The city's first page arrives with 15 rows and replaces the list. Then the old page 3 arrives with 15 rows. Its isRefresh is false, so the present code calls addItems, and the list holds 30 rows, half of them from the unfiltered query, under a tab that names the city.

If that old page 3 fails instead, it is worse. The failure callback finds pageIndex equal to 1, takes it for a failed first page and calls setEmpty, so 15 correct rows disappear behind the empty view. Two quick picks have a similar problem: if the first pick's answer comes last, it replaces the second pick's rows while the tab still shows the second pick.

The failed pull-to-refresh comes from the same design. With three pages loaded, a pull sets pageIndex to 1, the request fails, and the test on pageIndex leads to setEmpty. The 45 rows on screen were still valid for the selected filters, yet the user loses them and has to start from page one.

I want each request to carry its own identity. GetEnterpriseList takes the next number from requestSerial and the callbacks capture it; acceptResponse compares it with the current value and drops anything older. In the run above the load-more might be number 3 and the city refresh number 4, so when 3 answers late, as success or failure, it does not equal 4 and nothing happens. The list stays at the city's 15 rows.

Cancelling the old request would be the other obvious route, but the call to UserRequest.GetEnterpriseList gives this code nothing to cancel with, as its result is not used here. Blocking filter picks during loading would also avoid the overlap, but it would make the tabs feel dead on a slow connection. Letting the newest request win keeps every pick effective.

The page number should then describe what is shown, not what is wanted. I make pageIndex the last page whose rows are in rsBeanList, with 0 for none, and compute the requested page locally as 1 or pageIndex + 1. Apart from the reset to 0 in setEmpty, it moves only in showPage, once rows have arrived. The step back in both failure callbacks has no purpose any more: a failing page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. The three places that set it to 1 before updateData(true) must go too, since they would claim a page that has not arrived.

Load-more needs one rule of its own. While a refresh is running, the next page is unknown, and a load-more sent then would take over the newest number and cause the refresh to be dropped. So updateData ignores a load-more while requestInFlight is set or while no page is shown. A refresh is never held back. The footer probably waits for setLoading before it asks again; a refresh that brings rows calls it, so a skipped load-more is not lost for good.

For failures I have to tell a pull from a filter change, because both are refreshes. Keeping rows is right only if they were loaded with the filters just requested. I therefore snapshot the three values in a small CompanyFilter and remember the one belonging to the shown rows. If they match and there are rows, showFailure keeps them; otherwise it calls setEmpty as now. Picking a city and then getting a failure still shows the empty view, since rows from the previous area under the new tab would be misleading. Comparing areas through TextUtils.equals avoids relying on the area popup never passing a null city.

When rows are kept, the surroundings must be put back as well. The overlay is dismissed, which matters if it was in its loading state, and the footer returns to either its end text or its loading mode according to lastPage. With the example of 45 rows, a failed pull now leaves 45 rows, pageIndex 3, and a following load-more that requests page 4. If the list had already reached its end, it does not start asking for another page.

setEmpty has to discard the old rows together with the page number and the remembered filter. Otherwise this sequence goes wrong: rows for one city, then a second city with no companies, then back to the first city with a failure. The remembered filter would match and the code would treat rows hidden since the second pick as still shown. Clearing them means that case goes to the empty view, whose retry reloads page one.

Destroying the view should end the claim of any running request, so onDestroyView advances the number and clears requestInFlight. That takes over from the ptrLayout check in dataSucceed and also covers the failure callbacks, as well as an answer arriving after a new view has been bound. One thing still to be checked is that the request helper always calls one of the three callbacks; if it stayed silent, load-more would remain paused until the next refresh, though the pull animation would already hang in that case today. The trade activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should hold back callbacks and release them out of order. The cases worth pinning down are a stale load-more succeeding and failing after a filter refresh, two picks answered in reverse, a load-more arriving during a refresh, a failed pull with several pages loaded, a failed filter change, and the empty-city sequence above. The ordinary paths need one check each: a page of 9 rows ends paging, a full 15 leaves it open, and an empty load-more page marks the end.

@@ -4,8 +4,8 @@
  * basic-info JSON, sets up the list and starts the first load. initListerne reads the adapter and
  * popups built there, so it depends on initView having run first. It hooks up refresh, load-more,
  * item clicks and the three filter tabs. Every filter change stores its value in areaName, cateId
- * or compTypeId and reloads through GetEnterpriseList, which moves pageIndex and then either
- * replaces the rows or appends to them.
+ * or compTypeId and reloads through GetEnterpriseList. Only the newest request may touch the list:
+ * its rows either replace the shown ones or are appended, and pageIndex moves once they arrive.
  */
 package com.fenronia.sjt.module.trade.company.list;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -86,12 +87,26 @@
     private PopAreaView popAreaView;
 
     /**
-     * 1-based page number. GetEnterpriseList sets it to 1 on refresh and increments it before a
-     * load-more request, and the failure callbacks step it back. pageSize also decides the last
-     * page: a response shorter than 15 rows ends paging.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in rsBeanList, or 0 while there are none. It
+     * moves only when rows arrive, so a failed or dropped request leaves it alone. pageSize also
+     * decides the last page: a response shorter than 15 rows ends paging.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+
+    /**
+     * Number of the newest list request. A response to an older one is dropped, because its rows
+     * may belong to filters that are no longer selected.
+     */
+    private int requestSerial = 0;
+    private boolean requestInFlight = false;
+
+    /**
+     * The filters the rows in rsBeanList were loaded with, null while there are none, and whether
+     * those rows reach the end of the list.
+     */
+    private CompanyFilter shownFilter;
+    private boolean lastPage = false;
 
     @Override
     protected int getLayoudID() {
@@ -129,8 +144,8 @@
         findCompanyAdapter = new FindCompanyAdapter(context, rsBeanList);
         mRecyclerView.setAdapter(findCompanyAdapter);
 
-        // The helper overlays ptrLayout and shows a loading state until the first successful
-        // response dismisses it.
+        // The helper overlays ptrLayout and shows a loading state until the first response is
+        // handled.
         mLoadHelpView = new LoadHelpView(ptrLayout);//初始化加载帮助类
         mLoadHelpView.showLoading("");
         updateData(true);
@@ -138,10 +153,14 @@
 
     /**
      * Always sends the current filter fields. isRefresh alone decides whether page one is fetched
-     * or the next page is appended.
+     * or the next page is appended. A load-more is skipped while a request is running or no page
+     * is shown. A refresh always goes out and supersedes the running request.
      */
     private void updateData(boolean isRefresh) {
-        GetEnterpriseList(isRefresh, areaName, cateId, compTypeId);
+        if (!isRefresh && (requestInFlight || pageIndex == 0)) {
+            return;
+        }
+        GetEnterpriseList(isRefresh, new CompanyFilter(areaName, cateId, compTypeId));
     }
 
     @Override
@@ -226,7 +245,6 @@
                         }
                     }
 
-                    pageIndex = 1;
                     updateData(true);
                 }
             });
@@ -265,7 +283,6 @@
                         }
                     }
 
-                    pageIndex = 1;
                     updateData(true);
                 }
             });
@@ -316,7 +333,6 @@
                 mFilterView.setFilterText(0, city);
                 mFilterView.setTextViewType(0, true);
                 areaName = city;
-                pageIndex = 1;
                 updateData(true);
             }
 
@@ -474,78 +490,121 @@
     /**
      * 获取，加载工厂列表
      */
-    private void GetEnterpriseList(final boolean isRefresh, String areaName, int cateId, final int compTypeId) {
-
-        // The page moves before the request, so the callbacks see the page that was requested.
+    private void GetEnterpriseList(final boolean isRefresh, final CompanyFilter filter) {
+
+        // The callbacks keep the page, filters and number of their own request, because the fields
+        // may have moved on by the time the response arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        UserRequest.GetEnterpriseList(context, filter.areaName, filter.cateId, filter.compTypeId, "", requestPage, pageSize, false, new HttpTaskListener() {
+            @Override
+            public void dataSucceed(String data) {
+                if (!acceptResponse(serial))
+                    return;
+                mLoadHelpView.dismiss();
+
+                FindCompanyListBean findCompanyListBean = new Gson().fromJson(data, FindCompanyListBean.class);
+                showPage(isRefresh, requestPage, filter, findCompanyListBean.getRs());
+            }
+
+            @Override
+            public void dataSucceedFlag0(String error) {
+                if (acceptResponse(serial))
+                    showFailure(isRefresh, filter);
+            }
+
+            @Override
+            public void dataError(String error) {
+                if (acceptResponse(serial))
+                    showFailure(isRefresh, filter);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a response that a newer request or onDestroyView has overtaken. Otherwise
+     * the running request is finished and the refresh animation ends.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial)
+            return false;
+        requestInFlight = false;
+        stopLoadData();
+        return true;
+    }
+
+    private void showPage(boolean isRefresh, int page, CompanyFilter filter, List<FindCompanyListBean.RsBean> rs) {
+        // An empty result on refresh shows the empty view with retry. On load-more it marks the
+        // list's end.
+        if (rs == null || rs.size() == 0) {
+            if (isRefresh) {
+                setEmpty();
+            } else {
+                lastPage = true;
+                setLoadMoreIsLastPage();
+            }
+            return;
+        }
+
+        pageIndex = page;
+        shownFilter = filter;
+        // A short page ends paging. For example, 9 rows with pageSize 15 is the last page. A full
+        // 15 allows another load, and if that next page comes back empty it marks the end instead.
+        lastPage = rs.size() < pageSize;
+        // A refresh replaces the rows and a load-more appends them. setLoading puts the footer
+        // back in loading mode for further pages.
         if (isRefresh) {
-            pageIndex = 1;
+            setItems(rs);
+            setLoading();
         } else {
-            ++pageIndex;
-        }
-        UserRequest.GetEnterpriseList(context, areaName, cateId, compTypeId, "", pageIndex, pageSize, false, new HttpTaskListener() {
-            @Override
-            public void dataSucceed(String data) {
-                // A null ptrLayout means the views were unbound after onDestroyView, so a late
-                // response is dropped.
-                if (ptrLayout == null)
-                    return;
-                stopLoadData();
-                mLoadHelpView.dismiss();
-
-                FindCompanyListBean findCompanyListBean = new Gson().fromJson(data, FindCompanyListBean.class);
-                List<FindCompanyListBean.RsBean> rs = findCompanyListBean.getRs();
-
-                // An empty result on refresh shows the empty view with retry. On load-more it
-                // marks the list's end.
-                if (rs == null || rs.size() == 0) {
-                    if (isRefresh) {
-                        setEmpty();
-                    } else {
-                        setLoadMoreIsLastPage();
-                    }
-                } else {
-                    // A refresh replaces the rows and a load-more appends them. setLoading puts
-                    // the footer back in loading mode for further pages.
-                    if (isRefresh) {
-                        setItems(rs);
-                        setLoading();
-                    } else {
-                        setLoading();
-                        addItems(rs);
-                    }
-                    // A short page ends paging. For example, 9 rows with pageSize 15 is the last
-                    // page. A full 15 allows another load, and if that next page comes back empty
-                    // it marks the end instead.
-                    boolean last = rs != null && rs.size() < pageSize;
-                    if (last) {
-                        setLoadMoreIsLastPage();
-                    }
-                }
-            }
-
-            @Override
-            public void dataSucceedFlag0(String error) {
-                // On failure the first page shows the empty view. A later page steps pageIndex
-                // back, so the next load-more asks for the same page again: a failing page 3 drops
-                // to 2, and the retry requests 3.
-                stopLoadData();
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void dataError(String error) {
-                stopLoadData();
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+            setLoading();
+            addItems(rs);
+        }
+        if (lastPage) {
+            setLoadMoreIsLastPage();
+        }
+    }
+
+    /**
+     * A failed load-more changes nothing, so the next one asks for the same page again. A failed
+     * refresh keeps the rows if they were loaded with the same filters. Rows of other filters
+     * would contradict the tabs, so they give way to the empty view.
+     */
+    private void showFailure(boolean isRefresh, CompanyFilter filter) {
+        if (!isRefresh) {
+            return;
+        }
+        if (rsBeanList.size() > 0 && filter.sameAs(shownFilter)) {
+            mLoadHelpView.dismiss();
+            if (lastPage) {
+                setLoadMoreIsLastPage();
+            } else {
+                setLoading();
+            }
+        } else {
+            setEmpty();
+        }
+    }
+
+    /**
+     * The filter values one request was sent with.
+     */
+    private static class CompanyFilter {
+        final String areaName;
+        final int cateId;
+        final int compTypeId;
+
+        CompanyFilter(String areaName, int cateId, int compTypeId) {
+            this.areaName = areaName;
+            this.cateId = cateId;
+            this.compTypeId = compTypeId;
+        }
+
+        boolean sameAs(CompanyFilter other) {
+            return other != null && cateId == other.cateId && compTypeId == other.compTypeId
+                    && TextUtils.equals(areaName, other.areaName);
+        }
     }
 
     /**
@@ -568,9 +627,14 @@
     }
 
     /**
-     * The retry click shows loading and reloads from page one with the current filters.
+     * Discards the rows and shows the empty view. The retry click shows loading and reloads from
+     * page one with the current filters.
      */
     private void setEmpty() {
+        rsBeanList.clear();
+        findCompanyAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        shownFilter = null;
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,8 +652,7 @@
      * 停止刷新
      */
     public void stopLoadData() {
-        // Ends the pull-to-refresh animation. The null check covers responses that arrive after
-        // unbind.
+        // Ends the pull-to-refresh animation. The null check covers calls made after unbind.
         if (ptrLayout != null)
             ptrLayout.refreshComplete();
     }
@@ -597,8 +660,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which is why the async callbacks check those
-        // fields for null.
+        // A request still running belongs to the destroyed view, so its response is dropped.
+        requestSerial++;
+        requestInFlight = false;
+        // Unbinding nulls the bound view fields, which is why callbacks that can still run later,
+        // such as a popup dismiss, check those fields for null.
         ButterKnife.unbind(this);
     }
 
